The privacy policy page always writes the fixed name "示例应用" wherever the policy text has its app name placeholder. A host screen has no way to give the real app name, so the policy shows a name that does not belong to the app it describes. Hosts should be able to create the page with the app name to show. A missing or blank name should keep today's text, so screens that create the page without a name stay unchanged. Names containing characters such as $ or \ must appear exactly as given.

Today the fragment reads the asset once through getPrivacyProtocol. The MemoryCache annotation sends that call through MemoryCacheAspectJ under the key privacy_protocol. The work itself happens in getPrivacyProtocol_aroundBody0, which reads the asset and calls replaceAll with the pattern "\\$\\{APP_NAME\\}" and the literal "示例应用". initView then puts the result into tv_protocol_text. The name is hard-coded in the read, and nothing outside the class can affect it.

The natural way for a host to pass a value to a fragment is an arguments Bundle, set through a static factory. Arguments survive recreation after rotation or process death, and constructor parameters do not. So I plan a public newInstance(String appName) that stores the name under an argument key. The fragment reads that key in onCreate. The no-argument constructor stays as it is. PrivacyActivity builds the page with new PrivacyFragment(), so it keeps compiling and keeps getting "示例应用".

The main design question is where the substitution happens. If I only read the argument inside getPrivacyProtocol_aroundBody0, the aspect probably keeps the first substituted string under privacy_protocol. Every later instance would then get whatever name the first one had, whatever its own arguments say. That is the "caching of calls" kind of trap. The cached value must not depend on per-instance state. So the woven body returns only the raw asset text, still cached under the same key. The placeholder is filled in afterwards, per instance, in initView. The cache stays useful and cannot leak one host's name into another's page. The cache lives only in memory and nothing persists it, so the change in what it holds does not touch any stored format.

I could instead give the annotation a key that includes the name. But the key is a constant in the annotation value, and I do not want to change how the aspect is wired. Substituting outside the cached call is simpler and needs no change to the join point, the closure or ajc$preClinit.

The second point is the replacement call. replaceAll treats its second argument as a replacement template, where $ starts a group reference and \ escapes. With the fixed "示例应用" that never mattered. Once a caller supplies the name, a name like "Notes $1" makes replaceAll throw, because the pattern has no group 1. A name that ends in \ or $ also throws. Matcher.quoteReplacement would fix that, but we then still compile a regex only to match a fixed token. String.replace(CharSequence, CharSequence) replaces every literal occurrence, which is all we need. So the placeholder becomes a plain "${APP_NAME}" constant, and the old comment about escaping regex metacharacters goes away with it.

A worked example helps. Take the asset text "Welcome to ${APP_NAME}". Today, with new PrivacyFragment(), the page shows "Welcome to 示例应用". After the change, new PrivacyFragment() still shows "Welcome to 示例应用", because mAppName starts at the default and onCreate resolves a missing argument to that default. With newInstance("Notes $1") the page shows "Welcome to Notes $1", and no exception is thrown. The same input in today's replaceAll call would throw.

Blank input needs a rule. A name of "   " or "" would leave the sentence reading "Welcome to " with nothing after it. A missing or blank name should keep today's text, so resolveAppName returns DEFAULT_APP_NAME for null and for a string that is empty after trim. Otherwise it returns the trimmed name. Trimming also drops stray whitespace from a value read from resources or configuration. That seems right for a name shown inside a sentence.

onCreate runs before onCreateView and onViewCreated, so mAppName is settled before initView uses it. I still give the field the default as its initial value. If anything ever calls initView without onCreate having run, the text is the same as today rather than containing "null". getArguments() can be null for the plain constructor, so the read checks for that before calling getString.

applyAppName is an instance method because it needs mAppName. It takes the text from getPrivacyProtocol and replaces every occurrence, as replaceAll did, so an asset that names the app several times still gets all of them filled in. The title "隐私权政策" and the hiding of view_line, iv_finish and iv_more stay exactly as they are. The click handling in onClick is not affected.

Several comments have to follow the change so they do not become false. The file header says getPrivacyProtocol_aroundBody0 does "the actual read and the placeholder substitution". Now it only reads, and substitution comes afterwards with the name from newInstance or the default. The comment inside aroundBody0 about regex escapes no longer applies, and I replace it with one saying why the placeholder is left in. The initView comment about filling the body now also mentions the name substitution. The comment on getPrivacyProtocol, which says the result is cached by MemoryCacheAspectJ and the actual read is in aroundBody0, stays true as written.

I keep every new member in the file's existing style: javadoc-style comments on the constants and helpers, the m prefix for the field, and static final constants next to PRIVACY_PROTOCOL_ASSET_PATH. I add no imports. Bundle is already imported, and String.trim, isEmpty and replace come from the standard library. The ajc members keep their names and values, because the woven call depends on them. That includes the line number in makeSJP, which only describes the join point.

A test should pin down these cases. The plain constructor must still render "Welcome to 示例应用" for that asset line. newInstance with a normal name must render that name. A null or whitespace-only name must fall back to the default. A name containing $1 or a trailing backslash must appear verbatim without throwing. A text with two placeholders must have both replaced. It should also create two fragments with different names in one process and check that each shows its own name. That case proves the memory cache now holds the raw text and not a substituted one.

@@ -2,8 +2,9 @@
  * Privacy policy page: it inflates a toolbar layout, hides the toolbar parts it does not use and
  * shows the policy text read from assets. getPrivacyProtocol runs through MemoryCacheAspectJ under
  * the key privacy_protocol. The closure then calls getPrivacyProtocol_aroundBody0, which does the
- * actual read and the placeholder substitution. The back and finish clicks both close the host
- * activity.
+ * actual read, so the cache holds the raw asset text. The app name placeholder is filled in
+ * afterwards with the name passed through newInstance, or the default name when none is given.
+ * The back and finish clicks both close the host activity.
  */
 package com.jaltanor.xspqsy.fragment.protocal;
 
@@ -35,6 +36,18 @@
 
     private static final String PRIVACY_PROTOCOL_ASSET_PATH = "protocol/privacy_protocol.txt";
     /**
+     * Argument key for the app name that replaces the placeholder in the policy text.
+     */
+    private static final String ARG_APP_NAME = "app_name";
+    /**
+     * Name used when the host passes no app name, as the page has always shown.
+     */
+    private static final String DEFAULT_APP_NAME = "示例应用";
+    /**
+     * Placeholder in the asset text; it is matched literally, not as a regex.
+     */
+    private static final String APP_NAME_PLACEHOLDER = "${APP_NAME}";
+    /**
      * MemoryCache annotation of getPrivacyProtocol, resolved once by reflection on the first call
      * and then reused.
      */
@@ -42,9 +55,28 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     private ImageView mFinishImageView;
+    /**
+     * App name resolved from the arguments in onCreate.
+     */
+    private String mAppName = DEFAULT_APP_NAME;
 
     static {
         ajc$preClinit();
+    }
+
+    /**
+     * Creates the page with the app name that should appear in the policy text. A null or blank
+     * name falls back to the default name, the same text the no-argument constructor gives.
+     *
+     * @param appName name to put in place of the placeholder
+     * @return the fragment with the name stored in its arguments
+     */
+    public static PrivacyFragment newInstance(String appName) {
+        PrivacyFragment fragment = new PrivacyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_NAME, appName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private static void ajc$preClinit() {
@@ -77,10 +109,17 @@
     }
 
     static final String getPrivacyProtocol_aroundBody0(PrivacyFragment fragment, JoinPoint joinPoint) {
-        // The regex escapes $ and the braces because they are regex metacharacters. Every
-        // occurrence is replaced, so asset text "Welcome to ${APP_NAME}" becomes "Welcome to
-        // 示例应用".
-        return ResourceUtils.readStringFromAssert(PRIVACY_PROTOCOL_ASSET_PATH).replaceAll("\\$\\{APP_NAME\\}", "示例应用");
+        // Only the raw asset text is read here. The placeholder is left in so that the cached value
+        // does not depend on which app name the first fragment instance was given.
+        return ResourceUtils.readStringFromAssert(PRIVACY_PROTOCOL_ASSET_PATH);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so reading them here covers rotation as well.
+        Bundle args = getArguments();
+        mAppName = resolveAppName(args != null ? args.getString(ARG_APP_NAME) : null);
     }
 
     @Nullable
@@ -105,10 +144,10 @@
         mFinishImageView.setOnClickListener(this);
         mFinishImageView.setVisibility(View.GONE);
         // The following lines set the fixed title and fill the body from getPrivacyProtocol, whose
-        // text may come from the memory cache.
+        // text may come from the memory cache, with the app name put in place of the placeholder.
         rootView.findViewById(R.id.iv_more).setVisibility(View.GONE);
         ((TextView) rootView.findViewById(R.id.toolbar_title)).setText("隐私权政策");
-        ((TextView) rootView.findViewById(R.id.tv_protocol_text)).setText(getPrivacyProtocol());
+        ((TextView) rootView.findViewById(R.id.tv_protocol_text)).setText(applyAppName(getPrivacyProtocol()));
     }
 
 
@@ -129,6 +168,27 @@
     }
 
     /**
+     * Picks the name to show: the given name with surrounding whitespace trimmed, or the default
+     * name when it is null or blank.
+     */
+    private static String resolveAppName(String appName) {
+        if (appName == null) {
+            return DEFAULT_APP_NAME;
+        }
+        String trimmed = appName.trim();
+        return trimmed.isEmpty() ? DEFAULT_APP_NAME : trimmed;
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the app name. String.replace works on
+     * plain text, so a name that holds $ or \ is copied as it is instead of being read as a
+     * group reference, which replaceAll would do.
+     */
+    private String applyAppName(String protocolText) {
+        return protocolText.replace(APP_NAME_PLACEHOLDER, mAppName);
+    }
+
+    /**
      * Same pattern as elsewhere: the unchecked cast throws the Throwable as it is, and the return
      * type lets callers write throw rethrow(t).
      */
